The compound search box quietly misbehaves on views whose root block has no text fields. In that case no criterion can be built from what the user types, so the search runs with no criteria at all and every row comes back, whatever was entered. To the user this looks like a match on everything. When there is nothing to search in, the box should show that it cannot be used, with a short explanation. Typed text must never turn into an unfiltered query. Blocks with text fields should behave exactly as they do now.

At present the listener trims the typed text and passes it to criteriaItems together with the block. criteriaItems walks the descriptors that EntityMapper.columns reports for the block's template class. For each String-typed property, and only when the text is non-empty, it builds a LIKE criterion with the value wrapped in percent signs. The resulting array goes to block.query(..., true). An empty array is how an empty text finds all rows, and the class comment promises that. The trouble is that the same empty array also comes out when the text is not empty but the template class has no String properties. The two situations cannot be told apart once they reach the query.

Take a template whose columns are only an Integer id and a Date. If the user types "abc", criteriaItems returns a zero-length array, block.query receives no criteria, and the table fills with every row, limited only by whatever the loader always applies. If the template also had a String name and a String code, the same input would give two items, each with the value "%abc%", and only matching rows would appear. Under the new lines, the first template leaves the box and button disabled with a tooltip, and an action fired anyway does not query at all, so the table keeps what it shows. The second template still gets the same two items in the same order.

The text columns depend only on the block's template class, which probably does not change during the life of the view. So I work them out once in the constructor with a new private helper, textColumns, and keep the list in a local that the listener captures. criteriaItems then takes that list of names instead of the block. Its output for a block that has text fields is unchanged: the same names, the same String.class type, the LIKE keyword and the same value, in the order the descriptors come from EntityMapper.columns. An empty text still yields an empty array and so still finds all rows, as before.

When the list is empty I disable both the text field and the search button and give each a tooltip saying there is nothing to search. I considered keeping the controls enabled and just ignoring non-empty text. That would leave a box that looks usable but does nothing, which is a different kind of silent failure. Disabling tells the user up front. I also considered throwing from the constructor. The component is installed straight into an enquiry view by EnquiryViewBuilder.installCriteriaComponent, so that would break a view that is otherwise perfectly usable.

Disabling is not a complete guard on its own. JTextField.postActionEvent still fires action listeners on a disabled text field. So the listener also checks directly: if the trimmed text is non-empty and there are no text columns, it returns without querying. An empty text with no text columns still runs the unfiltered query, because that matches the documented meaning of an empty search and a refresh should keep working.

Nothing visible to callers changes for normal blocks. The constructor signature, the component names "compoundSearch.text" and "compoundSearch.search", and cleanup are unchanged. cleanup still removes the same listener instance from both controls. The class comment needs a sentence about the disabled state, because it currently implies that any text is searched for. The only behavioural difference a caller could notice is the disabled controls, and the missing query, on a block without text fields.

A test should build the component over a view whose root block's template has no String columns. It should assert that both named components are disabled and carry a tooltip, and that posting an action with "abc" in the field calls block.query zero times. A second case with String columns should check that "abc" produces one LIKE item per text column, each valued "%abc%". A third should check that an empty or whitespace-only text still queries with an empty array, both with and without text columns.

@@ -20,7 +20,8 @@
 /**
  * One search over many criteria: the text typed is looked for in every text field of the view's
  * root block, a row matching any of them; the criteria the block's loader keeps for every search
- * still hold. An empty text finds all rows.
+ * still hold. An empty text finds all rows. A root block without text fields leaves nothing to look
+ * in, so the component is then shown disabled rather than finding all rows for any text typed.
  */
 public class SearchCriteriaCompoundComponent extends JPanel {
     private final JTextField textField = new JTextField(16);
@@ -30,21 +31,34 @@
     public SearchCriteriaCompoundComponent(View view) {
         super(new FlowLayout(FlowLayout.LEFT, 4, 0));
         final Block block = ((MasterView) view).getMaster().getRootBlock();
+        final List<String> columns = textColumns(block);
         textField.setName("compoundSearch.text");
         searchButton.setName("compoundSearch.search");
-        listener = event -> block.query(criteriaItems(block, textField.getText().trim()), true);
+        listener = event -> {
+            String text = textField.getText().trim();
+            if (!text.isEmpty() && columns.isEmpty()) {
+                return;
+            }
+            block.query(criteriaItems(columns, text), true);
+        };
         textField.addActionListener(listener);
         searchButton.addActionListener(listener);
         add(new JLabel("Search"));
         add(textField);
         add(searchButton);
+        if (columns.isEmpty()) {
+            textField.setEnabled(false);
+            searchButton.setEnabled(false);
+            textField.setToolTipText("This view has no text fields to search");
+            searchButton.setToolTipText(textField.getToolTipText());
+        }
     }
 
-    private static CriteriaItem[] criteriaItems(Block block, String text) {
+    private static CriteriaItem[] criteriaItems(List<String> columns, String text) {
         List<CriteriaItem> items = new ArrayList<CriteriaItem>();
-        for (PropertyDescriptor descriptor : EntityMapper.columns(block.getTemplateClass()).values()) {
-            if (!text.isEmpty() && descriptor.getPropertyType() == String.class) {
-                CriteriaItem item = new CriteriaItem(descriptor.getName(), String.class);
+        if (!text.isEmpty()) {
+            for (String column : columns) {
+                CriteriaItem item = new CriteriaItem(column, String.class);
                 item.setKeyWord("LIKE");
                 item.setValue("%" + text + "%");
                 items.add(item);
@@ -60,4 +74,17 @@
         textField.removeActionListener(listener);
         searchButton.removeActionListener(listener);
     }
+
+    /**
+     * Names of the root block's text fields, the only ones a typed text can be looked for in.
+     */
+    private static List<String> textColumns(Block block) {
+        List<String> columns = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : EntityMapper.columns(block.getTemplateClass()).values()) {
+            if (descriptor.getPropertyType() == String.class) {
+                columns.add(descriptor.getName());
+            }
+        }
+        return columns;
+    }
 }
